The extract writer loses rows silently. When one item cannot be bound to the insert, the error is only printed, the other items are inserted, and the write returns as if all went well, with a count and amount that leave that item out. A write that breaks off partway can also leave its rows waiting, so that a later write on the same writer inserts them. A write should cover all its items: if any cannot be bound, it should fail with an unchecked exception, insert nothing, store no totals, and leave nothing behind for the next write.

The loop in write has its own try and catch around each item. When one of the ps.setString, ps.setLong or ps.addBatch calls throws an SQLException, the catch prints the stack trace and the loop moves on. After the loop, ps.executeBatch sends whatever was queued, and the method goes on to store NML_CNT and NML_AMT. Nothing in that path tells the caller that an item is missing. The totals do not reveal it either, because the skipped item is left out of them too, so they agree with the incomplete set of rows.

Take three items with amounts 10, 20 and 30, where binding the second one fails. Under the present lines two rows go to the table, NML_CNT becomes "2", NML_AMT becomes "40", and write returns normally. For an extraction step that is the worst kind of failure, since a later check of rows against totals would pass. What I want is a RuntimeException out of write, no call to executeBatch, and no totals stored for that call.

There is a second fault in the same structure. The finally block that closes ps belongs only to the try around executeBatch, not to the loop. The catch in the loop handles SQLException only, so anything unchecked, such as a NullPointerException from a null element in the list, leaves write with ps still open and the earlier items still queued on it. The check at the top of write re-prepares only when ps is null or closed, so the next call would pick up that same statement.

As an example, suppose the first call gets an item with SEQ 1 followed by null, and a second call on the same writer gets one item with SEQ 3. Today the first call queues SEQ 1 and then throws at inputDataObject.getSeq(). The second call finds ps open, adds SEQ 3 and runs a batch of two rows while reporting NML_CNT "1". Whether the surrounding batch code ever calls a writer again after a failure still has to be checked, but this class should not depend on the answer. It also matters more once a binding failure leaves write by exception, because throwing from the loop as it stands would turn this rare leak into the normal result of every such failure.

So the two faults share one cure: the loop moves inside the try that already surrounds executeBatch. An SQLException from binding then reaches the existing catch, which prints it and wraps it in a RuntimeException, just as a failed batch is treated now. The existing finally closes the statement on every way out of the loop, checked or unchecked. In the first example the exception comes at the amount of 20, before executeBatch is reached, so the queued row for 10 is discarded with the statement. In the second, SEQ 1 is discarded and the later call inserts SEQ 3 alone.

I considered keeping the loop tolerant and reporting a count of rejected items beside NML_CNT and NML_AMT. That would alter the string stored through setDataListStr, which other code probably parses, and it would still let an extraction finish with rows missing. Another option is to rethrow from the catch inside the loop, but that needs its own closing logic and would duplicate what the later block does. Using the one block is smaller and gives binding and execution the same error handling. The cost is that the exception does not say which item failed; its cause is still the driver's own SQLException.

With the loop one level deeper, the nine bindings would bury the flow of the method, so I put them together with addBatch in a small private method that declares SQLException. The parameter order, the null values for the last four and the use of getSeq, getAmt and getDataObjectMsgClzStr stay exactly as they are. The count and amount are still added up only after the item has been queued.

One gap remains in the finally block. If ps.close itself throws, the error is printed and the field keeps pointing at a statement whose state is uncertain. Setting ps to null after the close attempt makes the check at the top of write prepare a fresh one in every case. I leave the printing of close errors alone, because a close problem after a good batch should not turn that write into a failure.

Some behaviour has to hold still. A list whose items all bind gives the same rows and the same totals: amounts 10, 20 and 30 give "3" and "60". An empty list still runs an empty batch and reports zero for both. A failure in executeBatch still ends in a RuntimeException wrapping the SQLException; how many rows the driver had applied by then is probably a matter for the surrounding transaction, and I do not touch it. The comments that describe skipping and re-preparing have to follow the new behaviour.

A test with a mocked connection can pin this down. One case makes setLong throw for the second of three items and checks that write throws, that executeBatch is never called, that the statement is closed and that setDataListStr is not called. Another passes a list with a null element, then writes a good list, and checks that a new statement is prepared and that only the good item is added to it. A third has close throw after a successful batch and checks that the totals are stored and the next write prepares again. The plain three-item case and the empty list guard the results that must not move.

@@ -2,8 +2,10 @@
  * Writes extracted items as rows of PO_CC_DATA through one batched insert per write call. init
  * reads the CC id and execution id from the task info, takes the connection from the current DB
  * session and prepares the insert. write binds each item, runs the batch, then closes the
- * statement. The next call therefore prepares it again from the saved SQL. After each write, the
- * item count and amount sum for that call are stored in the task context as a string.
+ * statement. The next call therefore prepares it again from the saved SQL. If any item cannot be
+ * bound, write throws before the batch runs, so no item of that call is inserted. After each
+ * successful write, the item count and amount sum for that call are stored in the task context as
+ * a string.
  */
 package com.renmeno.proobject.batch.task;
 
@@ -64,8 +66,8 @@
 		Long nml_amt_sum = 0L;
 
 		try {
-			// The finally block below closes the statement after every write, so each call after
-			// the first re-prepares here.
+			// The finally block below closes and drops the statement after every write, failed or
+			// not, so each call after the first re-prepares here and starts with an empty batch.
 			if (ps == null || ps.isClosed()) {
 				this.ps = con.prepareStatement(sql);
 			}
@@ -73,32 +75,17 @@
 			throw new RuntimeException(e);
 		}
 
-		// When binding fails, the error is printed, the loop moves to the next item and that item
-		// is left out of the counts; for amounts 10, 20 and 30 the result is NML_CNT "3" and
-		// NML_AMT "60".
-		for(CCExtractInputDataObject inputDataObject : items){
-			try {
-
-				ps.setString(1, ccId);
-				ps.setString(2, ccExId);
-				ps.setLong(3, inputDataObject.getSeq());
-				ps.setLong(4, inputDataObject.getAmt());
-				ps.setString(5, inputDataObject.getDataObjectMsgClzStr());
-				ps.setString(6, null);
-				ps.setString(7, null);
-				ps.setString(8, null);
-				ps.setString(9, null);
-
-				ps.addBatch();
+		// Binding and execution share one try: when any item fails to bind, the batch is never run
+		// and the statement is closed together with the items already queued on it. For amounts
+		// 10, 20 and 30 the result is NML_CNT "3" and NML_AMT "60".
+		try {
+			for(CCExtractInputDataObject inputDataObject : items){
+				addToBatch(inputDataObject);
 
 				nml_cnt_sum++;
 				nml_amt_sum += inputDataObject.getAmt();
+			}
 
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
 			// An empty list runs an empty batch and reports zero count and amount.
 			ps.executeBatch();
 		} catch (SQLException e) {
@@ -111,9 +98,12 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+				// Even if close failed, the next write must not reuse this statement.
+				this.ps = null;
 			}
 		}
 
+		// Reached only when every item was bound and the batch ran, so the totals cover all items.
 		map.put("NML_CNT", String.valueOf(nml_cnt_sum));
 		map.put("NML_AMT", String.valueOf(nml_amt_sum));
 
@@ -121,4 +111,23 @@
 		taskContext.setDataListStr(DataConverter.mapToStr(map));
 	}
 
+	/**
+	 * Binds one item to the insert and queues it. A failure is left to write, which gives up the
+	 * whole batch.
+	 */
+	private void addToBatch(CCExtractInputDataObject inputDataObject) throws SQLException {
+
+		ps.setString(1, ccId);
+		ps.setString(2, ccExId);
+		ps.setLong(3, inputDataObject.getSeq());
+		ps.setLong(4, inputDataObject.getAmt());
+		ps.setString(5, inputDataObject.getDataObjectMsgClzStr());
+		ps.setString(6, null);
+		ps.setString(7, null);
+		ps.setString(8, null);
+		ps.setString(9, null);
+
+		ps.addBatch();
+	}
+
 }
